Tapping a day box that is neither claimed nor today's reward only makes the streak counter bounce. Players get no hint about why the box does nothing. The bottom hint line should briefly say how many more streak days that reward needs, or that it was missed. After a short moment it should go back to the usual encouragement text.

Right now `initListenerForNormalDay` attaches a touch handler to every box that is neither claimed nor equal to `loginStreak - 1`. All the handler does is scale `labelLoginStreak` to 1.2 and back over 0.2 s. That pulse is the only response, so a player tapping day 5 on a streak of 2 has to guess why nothing is paid out. The dialog already has a line made for explanations, `labelHint`, which is created under the dialog with one fixed sentence and never changes. The natural fix is to reuse that line for a day-specific message instead of adding another actor or a popup.

The message depends only on the tapped index and the stored `loginStreak`. I compute `daysLeft = index + 1 - loginStreak`. When it is positive, the day is ahead of the streak and the hint says how many more days are needed. Otherwise the box lies at or before the current day, is unclaimed and is not the current one, so the reward was missed. For example, with streak 2 and a tap on the box at index 4, the current code only pulses the counter. The new code shows "Còn 3 ngày nữa để nhận phần thưởng Ngày 5!". With streak 0 and a tap on index 0, daysLeft is 1, so the hint asks for one more day. With a streak above 7 no box is current, every unclaimed day yields daysLeft ≤ 0, and each tap reports that day as missed.

The default sentence has to come back, so I move it into a field next to `labelHint`. Creation and restoration then share one string instead of duplicating the literal. Restoration uses a `sequence(delay(2f), RunnableAction)` on `labelHint`, in the same anonymous-`RunnableAction` style that `hide` uses. I call `clearActions` first so that quick repeated taps restart the 2 s timer and a pending restore from an earlier tap does not wipe the newer text early. Actor actions keep running while the group is hidden, so a hint shown just before closing still resets on its own.

The label was positioned once with `Align.center` at its creation size. A longer text would overflow to the right instead of staying centred. So every text change goes through a small helper that sets the text, resizes the label to its preferred width and height, and re-applies the same position as at creation: (0, -dialog.getHeight()/2 - 15), centred. The initial creation keeps its existing positioning.

Nothing changes for claimed or current days, the streak pulse stays as it is, and callers keep using the constructor and `show` exactly as before. A test should cover three cases: a future-day tap gives the right remaining-day count, an earlier unclaimed day gives the missed text, and after 2 s of acting the label text equals the default again, including when a second tap arrives before the first timer ends.

@@ -46,6 +46,7 @@
 	public Image btnClose;
 	public Group labelLoginStreak;
 	public Label labelHint;
+	public String hintDefault = "Duy trì đăng nhập hàng ngày để nhận nhiều phần thưởng hơn!";
 	
 	/**
 	 * boxRegion, moneyGiven and groupDays are parallel lists indexed by day (index i is day i+1).
@@ -164,7 +165,7 @@
 			}
 		}
 		
-		labelHint = GUI.createLabel(Assets.font, "Duy trì đăng nhập hàng ngày để nhận nhiều phần thưởng hơn!", Config.COLOR_WHITE, 0.5f);
+		labelHint = GUI.createLabel(Assets.font, hintDefault, Config.COLOR_WHITE, 0.5f);
 		labelHint.setPosition(0, - dialog.getHeight()/2 - 15, Align.center);
 		container.addActor(labelHint);
 	}
@@ -204,8 +205,9 @@
 	}
 
 	/**
-	 * Taps on days that are neither claimed nor current pay nothing. They only pulse the streak
-	 * label to 1.2x and back over 0.2 s.
+	 * Taps on days that are neither claimed nor current pay nothing. They pulse the streak label to
+	 * 1.2x and back over 0.2 s and put a short note about that day in the hint line, which returns
+	 * to the default hint after 2 s.
 	 */
 	public void initListenerForNormalDay(int index) {
 		Events.touch(groupDays.get(index), new RunnableAction() {
@@ -213,8 +215,34 @@
 			public void run() {
 				labelLoginStreak.addAction(sequence(
 					scaleTo(1.2f, 1.2f, 0.1f), scaleTo(1.0f, 1.0f, 0.1f)));
+				showHintForDay(index);
 			}
 		});
+	}
+
+	/**
+	 * A day after the current one tells how many more streak days it needs; an earlier unclaimed
+	 * day is reported as missed. Repeated taps restart the 2 s timer.
+	 */
+	public void showHintForDay(int index) {
+		int daysLeft = index + 1 - loginStreak;
+		String text = daysLeft > 0
+			? String.format("Còn %s ngày nữa để nhận phần thưởng Ngày %s!", daysLeft, index + 1)
+			: String.format("Phần thưởng Ngày %s đã bị bỏ lỡ!", index + 1);
+		labelHint.clearActions();
+		setHintText(text);
+		labelHint.addAction(sequence(delay(2f), new RunnableAction() {
+			@Override
+			public void run() {
+				setHintText(hintDefault);
+			}
+		}));
+	}
+
+	public void setHintText(String text) {
+		labelHint.setText(text);
+		labelHint.setSize(labelHint.getPrefWidth(), labelHint.getPrefHeight());
+		labelHint.setPosition(0, - dialog.getHeight()/2 - 15, Align.center);
 	}
 
 	/**
